An ad item forgets image sizes it has already worked out. If one image fails to load, the next listing resets the main image to 0x0, and the next measuring pass loads every bitmap again. Once every size is known, the list also keeps showing the old images after the item's content is replaced or refilled.

Sizes that were measured, or supplied through setImageSizes, should stay with their image URL. Only images without such a size should be loaded. Clones should start with the sizes already known, and the list should always follow the current content. Images that have only a declared size are still measured as today.

The image list of an AdItem is cached as a whole under EXTRA_IMAGE_SIZE, and that cached list is also the only place where the main image's measured size lives. getAllImagesAndSizeFromNet trusts the cache only if it is non-empty and every entry has a positive width and height. One bad entry makes it discard the lot and build a new list. The main image is rebuilt as a fresh AdItemImages, so whatever was measured for it is gone. The extra images are the content's own objects and keep what was written into them, which is why the loss is lopsided.

Take a main image that loads at 640x320 and one extra image whose load fails and whose JSON has no width. After a call with fetchSize true, the cache holds 640x320 plus an entry with no usable size. A following getAllImages sees the bad entry, builds the list again without loading anything, and stores a main image of 0x0 over the good one. The next measuring call then loads both bitmaps, although only the second was ever a problem.

The second weakness is the reverse case. Once every entry has a size, the cached list is returned unconditionally. Neither setContent nor the content branch in fill touches the cache, so an item given new content keeps handing out the images of the previous content. If the old content had image A at 640x320 and the new one has image B, getAllImages still returns A, while getImageUrl reads through to the content and returns B.

Both problems come from one entry doing two jobs: it is the list to return and also the memory of sizes. I want to separate them. The list stays under its existing key as something cheap to rebuild, and the sizes go into a second extra-map entry keyed by image URL. Keeping that in the extra map rather than in a field follows the way this class already holds its runtime state, and clearing the map then forgets both together.

A smaller fix would be to search the old cached list for a matching URL during a rebuild and copy any positive size. I reject it because a positive size in that list does not say where it came from. Extra images may arrive with a width and height declared in the JSON, and today a measuring pass replaces those with the bitmap's real dimensions whenever the list is rebuilt. Treating declared sizes as settled would quietly stop that. A separate record holds only sizes that were measured or handed in, so a declared 300x200 is still measured the first time.

With the record in place, the main image and the extra images can share one routine. It looks up the URL; if nothing is known and fetchSize is true, it loads the bitmap and remembers the result; if there is a size at the end, it writes it onto the image. The two near-identical try blocks collapse into one measuring helper that keeps the present handling: an exception is printed and the image simply has no new size. A zero-sized bitmap is ignored for both kinds. For the main image that gives the same 0x0 as now, because copying zeros onto a fresh object changes nothing.

Running the first example through this design, the first measuring call records 640x320 for the main URL and nothing for the failed one. getAllImages still lists again, because one entry is unusable, but the main image comes back as 640x320. The next call with fetchSize true loads only the failed URL. If that load now gives 200x100, every entry is sized and the cached list is returned from then on. A URL that appears both as the main image and as an extra one is also loaded just once when the load succeeds.

For replaced content I drop the list but keep the sizes. A size belongs to a URL, so it stays valid when the new content mentions the same image, and it is never consulted when the new content does not. In fill the drop belongs inside the branch that assigns new content, since a refill without a content object keeps the old content and its list is still right. I store an empty list rather than null: an empty list already leads to a rebuild, and I do not have to assume that the extra map accepts null.

setImageSizes needs to feed the record too. Its promise remains that a non-empty, fully sized list is returned unchanged, now until the content is replaced. If a caller supplies a list where only some entries have sizes, those entries are remembered and survive the rebuild, whereas today a supplied main size is lost at the next listing. This also softens the ordering question: supplying sizes first and setting the content afterwards drops the supplied list, but the sizes come back for every URL the content contains. Entries that are null or have no URL are skipped when remembering, so the setter does not begin to throw on them.

cloneInstance rebuilds from the cached JSON and leaves the image list behind, so a clone starts with a main image of 0x0. Copying the list would be wrong, because the extra entries are the original content's objects and the clone has its own beans. Copying the URL-keyed sizes has no such sharing problem, as the recorded values never change. The debug panel clones its item and copies getAllImages to the clipboard as JSON, so that text will now carry known sizes where it had zeros, which is more useful there.

Threads deserve some care. Measuring loads bitmaps and so probably runs in the background, while getAllImages may well be called from the main thread. Today each call fills a local list and publishes it at the end. The size record is shared and changed in place, so I use a ConcurrentHashMap. Two threads could still both create the record at the same moment and one could be lost, but the cost is one repeated measurement, so a lock held around image loading is not justified.

There are a few consequences to accept knowingly. A recorded size wins over a size declared in later content for the same URL, even in a plain listing; I think the measured value is the better one. After setContent(null) the list is empty instead of showing the old images. A measuring call on a clone may also find every size known and load nothing, so if some caller relies on that call to warm the bitmap cache, it has to be checked. A fully sized list already skips loading today, which makes such reliance unlikely.

Tests should pin down the partial failure first: main loads, extra fails, a plain listing keeps 640x320, and a second measuring call asks the loader only for the failed URL. Next come the content cases: replacing it through setContent and through fill yields the new URLs, and a refill without content leaves the list alone. An extra image with a declared size next to an unsized main image must still be measured on the first pass. A partly sized list given to setImageSizes should keep its good entries, and a clone should report known sizes without loading while holding image objects distinct from the original's.

No signature changes, and both listing methods keep their names and their early exits, so callers compile as before. Export mode still returns null, and an item without content still gets an uncached empty list unless a fully sized list was supplied. Several comments describe the old coupling, namely the class overview, the note on the cache key, the example about listing again and the list of what a clone receives, and they have to be reworded with the code because they would otherwise be false.

@@ -7,7 +7,8 @@
  * absent. View, processing, display and similar flags live under fixed extra-map keys, and each
  * getter reads back the type its setter stored. getAllImagesAndSizeFromNet merges the main and
  * extra images into one list, can measure them by loading bitmaps, and caches that list in the
- * same map.
+ * same map. Measured sizes are remembered separately by image url, so they outlive the list, which
+ * is dropped whenever the content is replaced.
  */
 package cn.callalin.android.sdk.advert.bean;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -40,10 +43,16 @@
     public static final String ADVERT_TYPE_IMAGE = "image";
     public static final String ADVERT_TYPE_MULTI_IMAGE = "multiImage";
     /**
-     * Extra-map key for the image list cached by getAllImagesAndSizeFromNet and replaced by
-     * setImageSizes.
+     * Extra-map key for the image list cached by getAllImagesAndSizeFromNet, replaced by
+     * setImageSizes and emptied when the content is replaced.
      */
     private static final String EXTRA_IMAGE_SIZE = "__s_of_imz__";
+    /**
+     * Extra-map key for the sizes known by image url. Only measured sizes and sizes passed to
+     * setImageSizes are kept here; a size merely declared in the JSON is not, so that such an
+     * image is still measured.
+     */
+    private static final String EXTRA_KNOWN_IMAGE_SIZES = "__k_of_imz__";
 
     /**
      * Shared by every instance; incrementAndGet gives the first item 1, the next 2, and so on.
@@ -116,6 +125,8 @@
             object = jsonObject.optJSONObject("content");
             if (object != null) {
                 this.content = new AdItemContent().fill(object);
+                // The cached list belongs to the content that has just been replaced.
+                dropImageList();
             }
 
             JSONArray array = jsonObject.optJSONArray("outsideStatistics");
@@ -362,6 +373,8 @@
 
     public void setContent(AdItemContent content) {
         this.content = content;
+        // The next listing has to follow the new content; sizes known by url are kept.
+        dropImageList();
     }
 
     public List<AdItemOutsideStatistics> getOutsideStatistics() {
@@ -491,7 +504,8 @@
 
     /**
      * Never loads bitmaps, but still returns the cached list when every entry in it already has a
-     * positive width and height.
+     * positive width and height. Otherwise the images are listed again, each with the size already
+     * known for its url, if there is one.
      */
     public List<AdItemImages> getAllImages() {
         return getAllImagesAndSizeFromNet(false);
@@ -503,20 +517,10 @@
             return null;
 
         List<AdItemImages> allImages = getExtraObject(EXTRA_IMAGE_SIZE);
-        // Example: a cached list of 640x320 and 0x0 sets this flag, so both entries are listed
-        // again and, with fetchSize true, measured again; an image parsed without a width key
-        // (stored as Integer.MIN_VALUE) also triggers this.
-        boolean needListAgain = false;
-        if (allImages != null) {
-            for (AdItemImages image : allImages) {
-                if (image.getWidth() <= 0 || image.getHeight() <= 0) {
-                    needListAgain = true;
-                    break;
-                }
-            }
-        }
-
-        if (!needListAgain && !CollectionUtils.isEmpty(allImages))
+        // Example: a cached list of 640x320 and 0x0 is not complete, so both entries are listed
+        // again, but with fetchSize true only images without a known size are loaded; an image
+        // parsed without a width key (stored as Integer.MIN_VALUE) also triggers this.
+        if (!CollectionUtils.isEmpty(allImages) && allHaveSize(allImages))
             return allImages;
 
         // When content is null, the empty list is returned without being cached.
@@ -527,45 +531,19 @@
 
         if (StringUtils.isNotEmpty(getContent().getImage())) {
             AdItemImages images = new AdItemImages();
-            // The main image gets a size only from a loaded bitmap, so without fetchSize it stays
-            // 0x0 and the next call rebuilds the list.
-            if (fetchSize) {
-                // 如果fetchSize为false，则不使用ImageLoader加载图片
-                Bitmap localBitmap = null;
-                try {
-                    localBitmap = ImageLoader.loadBitmap(getAdId(), getAdvertId(), getImageUrl());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (localBitmap != null) {
-                    images.setHeight(localBitmap.getHeight());
-                    images.setWidth(localBitmap.getWidth());
-                }
-            }
             images.setImage(getImageUrl());
+            // The main image has no declared size, so it stays 0x0 and the next call rebuilds the
+            // list until a size is known for its url.
+            applyImageSize(images, fetchSize);
             allImages.add(images);
         }
 
         if (!CollectionUtils.isEmpty(getContent().getImages())) {
-            Bitmap localBitmap;
             for (AdItemImages image : getContent().getImages()) {
                 if (StringUtils.isNotEmpty(image.getImage())) {
-                    if (fetchSize) {
-                        // 如果fetchSize为false，则不使用ImageLoader加载图片
-                        localBitmap = null;
-                        try {
-                            localBitmap = ImageLoader.loadBitmap(getAdId(), getAdvertId(), image.getImage());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Zero-sized bitmaps are skipped, so the entry keeps its parsed size;
-                        // these writes change the content's own image objects.
-                        if (localBitmap != null && localBitmap.getWidth() != 0 && localBitmap.getHeight() != 0) {
-                            image.setWidth(localBitmap.getWidth());
-                            image.setHeight(localBitmap.getHeight());
-                        }
-                    }
-
+                    // This changes the content's own image objects; an entry whose url has no
+                    // known size keeps its parsed size.
+                    applyImageSize(image, fetchSize);
                     allImages.add(image);
                 }
             }
@@ -575,6 +553,76 @@
         // it.
         putExtraObject(EXTRA_IMAGE_SIZE, allImages);
         return allImages;
+    }
+
+    private static boolean hasSize(AdItemImages image) {
+        return image.getWidth() > 0 && image.getHeight() > 0;
+    }
+
+    private static boolean allHaveSize(List<AdItemImages> images) {
+        for (AdItemImages image : images) {
+            if (!hasSize(image)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the size known for the image's url onto the image. The bitmap is loaded only when
+     * fetchSize is true and no size is known yet; an image that still has none is left unchanged.
+     * The image must have a non-empty url.
+     */
+    private void applyImageSize(AdItemImages image, boolean fetchSize) {
+        Map<String, ImageSize> knownSizes = knownImageSizes();
+        ImageSize size = knownSizes.get(image.getImage());
+        if (size == null && fetchSize) {
+            // 如果fetchSize为false，则不使用ImageLoader加载图片
+            size = measureImage(image.getImage());
+            if (size != null) {
+                knownSizes.put(image.getImage(), size);
+            }
+        }
+        if (size != null) {
+            image.setWidth(size.width);
+            image.setHeight(size.height);
+        }
+    }
+
+    /**
+     * Null when the bitmap cannot be loaded or is zero-sized, so that a later call tries again.
+     */
+    private ImageSize measureImage(String imageUrl) {
+        Bitmap localBitmap = null;
+        try {
+            localBitmap = ImageLoader.loadBitmap(getAdId(), getAdvertId(), imageUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (localBitmap == null || localBitmap.getWidth() == 0 || localBitmap.getHeight() == 0) {
+            return null;
+        }
+        return new ImageSize(localBitmap.getWidth(), localBitmap.getHeight());
+    }
+
+    /**
+     * The live map of sizes by image url, created on first use. It is concurrent because one
+     * thread may measure images while another lists them.
+     */
+    private Map<String, ImageSize> knownImageSizes() {
+        Map<String, ImageSize> knownSizes = getExtraObject(EXTRA_KNOWN_IMAGE_SIZES);
+        if (knownSizes == null) {
+            knownSizes = new ConcurrentHashMap<>();
+            putExtraObject(EXTRA_KNOWN_IMAGE_SIZES, knownSizes);
+        }
+        return knownSizes;
+    }
+
+    /**
+     * An empty cached list makes the next listing start from the current content.
+     */
+    private void dropImageList() {
+        putExtraObject(EXTRA_IMAGE_SIZE, new ArrayList<AdItemImages>());
     }
 
     /**
@@ -728,11 +776,13 @@
     public AdItem cloneInstance() {
         // Refilling from the cached JSON gives the clone a fresh unique id, new nested beans, and
         // field values from the JSON rather than from later setter calls; if fill never received
-        // JSON, every field keeps its default. Afterwards the ad id, viewed, fetch-default,
-        // view-count, processed, external-click and show-type state are copied; click time, image
-        // download time, adJson, export mode and the cached image list are not.
+        // JSON, every field keeps its default. Afterwards the ad id, known image sizes, viewed,
+        // fetch-default, view-count, processed, external-click and show-type state are copied;
+        // click time, image download time, adJson, export mode and the cached image list are not.
         final AdItem newItem = new AdItem().fill(getExtraObject("__c_a_i_o__"));
         newItem.setAdId(getAdId());
+        // Only the sizes are passed on; the clone lists the image objects of its own content.
+        newItem.knownImageSizes().putAll(knownImageSizes());
         // markViewed stamps the clone with the current time, not the original's view time.
         if (wasViewed())
             newItem.markViewed();
@@ -774,8 +824,31 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public void setImageSizes(List<AdItemImages> imageSizes) {
+        // Positive sizes are remembered by url, so they survive when the list itself has to be
+        // built again.
+        if (!CollectionUtils.isEmpty(imageSizes)) {
+            Map<String, ImageSize> knownSizes = knownImageSizes();
+            for (AdItemImages image : imageSizes) {
+                if (image != null && StringUtils.isNotEmpty(image.getImage()) && hasSize(image)) {
+                    knownSizes.put(image.getImage(), new ImageSize(image.getWidth(), image.getHeight()));
+                }
+            }
+        }
         // A non-empty list whose entries all have positive sizes is then returned unchanged by
-        // getAllImagesAndSizeFromNet.
+        // getAllImagesAndSizeFromNet until the content is replaced.
         putExtraObject(EXTRA_IMAGE_SIZE, imageSizes);
     }
+
+    /**
+     * Width and height of one image in pixels. Immutable, so an item and its clones can share it.
+     */
+    private static final class ImageSize {
+        private final int width;
+        private final int height;
+
+        private ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
